Decoding a bonus type selection screen fails whenever the saved or incoming form leaves out `currentTypeId`. The field is nullable, and "no current type" is an ordinary state. Yet the serializer treats the field as required. Input that simply omits it, instead of spelling out an explicit null, is rejected with a missing-field error and the navigation state is lost.

An absent `currentTypeId` should decode as null, the same as an explicit null. `sheetId` must stay required, and `instanceId` keeps its current default. The written form should not change, so existing saved state and round trips behave as before.

The decoding constructor starts with `if (3 != (seen1 & 3))` and calls `throwMissingFieldException(seen1, 3, ...)`. Bits 0 and 1 are both required, so `sheetId` and `currentTypeId` must both appear in the input. The descriptor agrees: `currentTypeId` is added with `addElement("currentTypeId", false)`. The field comment says the same thing: decoded input "must still contain it, even if only as null".

That is a poor fit for the field. `currentTypeId` is nullable, and null is a normal value for it: the screen has no type picked yet. Any form that drops null values, or state assembled by hand, cannot round-trip into this screen. An absent key and an explicit null mean the same thing here, but only one of them decodes.

Here is an example. Suppose the input has `sheetId` and `instanceId` but no `currentTypeId`. The non-sequential loop sets bits 0 and 2, so `seenMask` is 5. Today 5 & 3 is 1, which is not 3, so the constructor throws a missing-field exception naming `currentTypeId`. After the fix the check is on bit 0 alone. 5 & 1 is 1, so the input passes, `currentTypeId` becomes null, and `instanceId` is the decoded string.

Now suppose the input has only `currentTypeId` (null) and `instanceId`. The mask is 6 and 6 & 1 is 0. This still throws, because `sheetId` stays required, and it should: the presenter reads `screen.getSheetId()` to load and insert bonus types.

The fix is to give `currentTypeId` a default of null and make it optional, the same way `instanceId` is optional. The decoding constructor checks only mask 1. When bit 1 is unset it assigns null to `currentTypeId`, mirroring the existing `(seen1 & 4) == 0` branch for `instanceId`. In practice the `currentTypeId` local in `deserialize` is already null when the element never appears, so the explicit branch is mostly about clarity and symmetry. It also keeps the constructor correct if it is ever called with a mask that disagrees with the values passed in. The descriptor marks the element optional, so format-level logic that asks `isElementOptional(1)` gets the same answer as the constructor. The comment above `createDescriptor` has to change from "only instanceId is optional … mask 3" to name both optional elements and the mask 1 check.

The defaults-mask constructor should treat `currentTypeId` the same way. Today its comment says bits 1 and 2 do nothing because neither `sheetId` nor `currentTypeId` has a default. Once `currentTypeId` has a default of null, bit 2 should replace it with null, as the plugin would for any defaulted property. This does not affect existing callers. The presenter and the dialog test both pass mask 4 with a real `currentTypeId`; 4 & 2 is 0, so their value is kept and only `instanceId` is regenerated. I will rewrite that comment so it describes bits 2 and 4 correctly.

I considered also skipping `currentTypeId` in `write` when it is null and the format declines defaults, as `write` does for `instanceId`. I am deliberately not doing that. It would change what is written for every screen with no current type, and anything reading saved navigation state with the stricter rules would then fail. Keeping `encodeNullableSerializableElement(serialDesc, 1, ...)` unconditional means the output is byte for byte what it is today; only the reader becomes more lenient. The comment there currently justifies the unconditional write by saying it "satisfies bit 1 on decode". That reason no longer holds, so the comment must say instead that the element is always written to keep the written form stable.

Sequential decoding is untouched. It still reads all three elements and sets `seenMask = 7`, which passes the new check just as it passed the old one. `equals`, `hashCode` and `toString` already handle a null `currentTypeId`, so a screen decoded from input without the field behaves exactly like one built with an explicit null. The field comment also needs updating: it currently contrasts the field with `elementId` in `CalculatorInputScreen` as having no default, and after this change the comparison runs the other way.

A test should pin down four things. Decoding input that lacks `currentTypeId` should give a screen whose `getCurrentTypeId()` is null and whose `sheetId` and `instanceId` match the input. Encoding a screen with a null type and decoding it again should give an equal screen. Input missing `sheetId` should still raise a missing-field exception. Constructing the screen through the defaults-mask constructor with mask 4 should still keep the passed `currentTypeId`.

@@ -31,8 +31,8 @@
 public final class SelectBonusTypeScreen extends Screen implements ResultScreen<Pair<? extends Id, ? extends String>> {
     public static final SelectBonusTypeScreen.Companion Companion = new SelectBonusTypeScreen.Companion((DefaultConstructorMarker)null);
     /**
-     * May be null. Unlike elementId in CalculatorInputScreen, it has no default, so decoded input
-     * must still contain it, even if only as null.
+     * May be null, and defaults to null. Like elementId in CalculatorInputScreen, decoded input may
+     * leave it out entirely; a missing value and an explicit null both mean no current type.
      */
     private final Id currentTypeId;
     private final String instanceId;
@@ -51,9 +51,9 @@
     }
 
     public SelectBonusTypeScreen(Id sheetId, Id currentTypeId, String instanceId, int defaultsMask, DefaultConstructorMarker constructorMarker) {
-        // Only bit 4 matters: it replaces instanceId with a new id from Defaults. Bits 1 and 2
-        // have no effect, because sheetId and currentTypeId have no defaults.
-        this(sheetId, currentTypeId, (defaultsMask & 4) != 0 ? Defaults.INSTANCE.newInstanceId() : instanceId);
+        // Bit 2 replaces currentTypeId with null and bit 4 replaces instanceId with a new id from
+        // Defaults. Bit 1 has no effect, because sheetId has no default.
+        this(sheetId, (defaultsMask & 2) != 0 ? null : currentTypeId, (defaultsMask & 4) != 0 ? Defaults.INSTANCE.newInstanceId() : instanceId);
     }
 
     public final Id getSheetId() {
@@ -79,8 +79,8 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         Screen.write$Self(self, output, serialDesc);
         output.encodeSerializableElement(serialDesc, 0, Id.IdSerializer.INSTANCE, self.getSheetId());
-        // Uses the nullable encoder so that a null type id is still written out and satisfies bit
-        // 1 on decode.
+        // Uses the nullable encoder and always writes the element, even when it is null, so the
+        // written form stays stable; decoding no longer depends on it being present.
         output.encodeNullableSerializableElement(serialDesc, 1, Id.IdSerializer.INSTANCE, self.currentTypeId);
         boolean shouldWrite;
         // instanceId is left out only when the format declines defaults and it equals the result
@@ -103,13 +103,18 @@
      */
     public SelectBonusTypeScreen(int seen1, Id sheetId, Id currentTypeId, String instanceId, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen1, serializationConstructorMarker);
-        // sheetId and currentTypeId are required
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, SelectBonusTypeScreen.Serializer.INSTANCE.getDescriptor());
+        // Only sheetId is required
+        if (1 != (seen1 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1, SelectBonusTypeScreen.Serializer.INSTANCE.getDescriptor());
         }
 
         this.sheetId = sheetId;
-        this.currentTypeId = currentTypeId;
+        // A missing currentTypeId means no type is selected yet.
+        if ((seen1 & 2) == 0) {
+            this.currentTypeId = null;
+        } else {
+            this.currentTypeId = currentTypeId;
+        }
         // A missing instanceId is replaced with a newly created one.
         if ((seen1 & 4) == 0) {
             this.instanceId = Defaults.INSTANCE.newInstanceId();
@@ -266,11 +271,11 @@
         }
 
         private static final SerialDescriptor createDescriptor() {
-            // Declares three elements, of which only instanceId is optional. This matches the mask
-            // 3 check in the decoding constructor.
+            // Declares three elements, of which currentTypeId and instanceId are optional. This
+            // matches the mask 1 check in the decoding constructor.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.charactersheet.navigation.screens.SelectBonusTypeScreen", SelectBonusTypeScreen.Serializer.INSTANCE, 3);
             serialDescriptor.addElement("sheetId", false);
-            serialDescriptor.addElement("currentTypeId", false);
+            serialDescriptor.addElement("currentTypeId", true);
             serialDescriptor.addElement("instanceId", true);
             return serialDescriptor;
         }
